The gift screen always lays both of its grids out in two columns, because the column count is fixed where each grid is built. A screen that shows the gift screen cannot ask for a different layout, such as a wider general gift grid on a tablet or a single column for the india grid. Each grid should get its own column count, chosen when the screen is created. Screens that create it the usual way should still get two columns in both grids. A nonsensical count should not crash the screen.

Today `onCreateView` builds two `RecyclerView` grids, `gift` and `gift_india`. Each gets a fresh `GridLayoutManager(getActivity(),2)`, so the span count is the literal 2 in both places. The screen is created with a plain `new gift()` from the pager adapter. Nothing is handed to the fragment, so nothing could vary the layout even if the grids read it. The header comment even describes the screen as "two two-column grids", which shows the number is baked into the design rather than chosen.

What I want is a per-grid column count, fixed when the fragment is made. The usual Android way is to put values into the fragment's arguments `Bundle` through a static factory. Arguments survive the fragment being torn down and recreated by the system. A constructor parameter would not survive, and the framework needs the no-argument constructor anyway, which `new gift()` relies on. I add `newInstance(int giftColumns, int indiaColumns)`, which stores the two counts under two private keys and calls `setArguments`.

I considered a single count shared by both grids, since that would be slightly smaller. But the two grids hold different lists: slots 66 to 68 feed one grid and 69 to 71 the other. A caller may reasonably want them laid out differently. Keeping them independent costs only a second key. I also considered making the count follow screen width automatically. That takes the decision away from the caller and adds display-metric logic this screen does not otherwise need, so I leave it as an explicit option.

Reading the counts goes through a small helper, `columnsFor(String key)`, which returns the default in three cases. If `getArguments()` is null, which is exactly the `new gift()` path, it gives `DEFAULT_COLUMNS`, which is 2. If the key is absent, `getInt` is given the same default. If a stored value is below 1, it also falls back to 2. That last case matters because `GridLayoutManager` rejects a span count under 1 with an `IllegalArgumentException`. Without the fallback, `newInstance(0, 2)` would crash the screen as the view is created, instead of simply showing the default layout. I do not cap large values, since any positive span count is legal and the caller owns that choice.

Two examples. Under the present lines, any gift screen shows both grids with 2 columns, and there is no way to ask otherwise. Under the new lines, `new gift()` has no arguments, so `columnsFor` returns 2 for both keys and the layout is unchanged. `newInstance(3, 1)` gives the `gift` grid 3 columns and `gift_india` 1 column. `newInstance(0, -4)` gives 2 and 2, because both values are below 1.

Beyond the factory and helper, the two `GridLayoutManager` constructions take `columnsFor(ARG_GIFT_COLUMNS)` and `columnsFor(ARG_INDIA_COLUMNS)` in place of the literal 2. The header comment stops claiming the grids are always two-column and mentions the factory. The comment above the india layout manager stays true, because each grid still needs its own manager. I extend it to note that this manager also carries the india grid's own column count. The slot reads from `main`, the adapters and the returned view are untouched. The existing IndexOutOfBoundsException behaviour for a short shared list is not changed here. The pager adapter's `new gift()` compiles and behaves as before.

A test should create the fragment with `new gift()` and check that both grids' layout managers report a span count of 2. It should create it with `newInstance(3, 1)` and check 3 and 1 respectively. It should create it with `newInstance(0, -1)` and check that the view still inflates and both span counts are 2. A recreation test, saving and restoring the fragment, would confirm that the chosen counts come back from the arguments.

@@ -1,5 +1,6 @@
 /*
- * Builds a screen with two two-column grids, each fed by three lists read from the shared list
+ * Builds a screen with two grids, two columns each unless newInstance asks for other counts,
+ * each fed by three lists read from the shared list
  * returned by work.get(). onCreateView reads slots 66 to 71, which sit far from the slots used by
  * the neighbouring screens. The first three slots go to the gift grid and the last three to
  * gift_india, each through its own adapter, before the view is returned.
@@ -19,6 +20,31 @@
 import java.util.ArrayList;
 
 public class gift extends Fragment {
+    private static final String ARG_GIFT_COLUMNS = "gift_columns";
+    private static final String ARG_INDIA_COLUMNS = "gift_india_columns";
+    private static final int DEFAULT_COLUMNS = 2;
+
+    // Builds a gift screen whose two grids use the given column counts. Values below 1 fall
+    // back to DEFAULT_COLUMNS when the view is created; new gift() keeps two columns in both.
+    public static gift newInstance(int giftColumns, int indiaColumns) {
+        gift fragment = new gift();
+        Bundle args = new Bundle();
+        args.putInt(ARG_GIFT_COLUMNS, giftColumns);
+        args.putInt(ARG_INDIA_COLUMNS, indiaColumns);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    // GridLayoutManager rejects a span count below 1, so such values use the default instead.
+    private int columnsFor(String key) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_COLUMNS;
+        }
+        int columns = args.getInt(key, DEFAULT_COLUMNS);
+        return columns < 1 ? DEFAULT_COLUMNS : columns;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -42,7 +68,7 @@
         RecyclerView recyclerView=view.findViewById(R.id.gift);
         ViewCompat.setNestedScrollingEnabled(recyclerView,false);
 
-        GridLayoutManager gridLayoutManager=new GridLayoutManager(getActivity(),2);
+        GridLayoutManager gridLayoutManager=new GridLayoutManager(getActivity(),columnsFor(ARG_GIFT_COLUMNS));
         recyclerView.setLayoutManager(gridLayoutManager);
 
         CustomAdapter customAdapter=new CustomAdapter(getActivity(),giftn,giftu,giftiu);
@@ -52,8 +78,8 @@
         ViewCompat.setNestedScrollingEnabled(recyclerView_india,false);
 
         // The india grid needs its own layout manager, since one GridLayoutManager instance cannot
-        // be attached to two RecyclerViews at once.
-        GridLayoutManager gridLayoutManager_india=new GridLayoutManager(getActivity(),2);
+        // be attached to two RecyclerViews at once. It also carries the india grid's own column count.
+        GridLayoutManager gridLayoutManager_india=new GridLayoutManager(getActivity(),columnsFor(ARG_INDIA_COLUMNS));
         recyclerView_india.setLayoutManager(gridLayoutManager_india);
 
         CustomAdapter customAdapter_india=new CustomAdapter(getActivity(),gift_indian,gift_indiau,gift_indiaiu);
